Clearing the current booking only empties the booking object. The customer coordinates, the ride type and the ride status list keep their old values, so the next booking can start with the previous customer's location or ids still in place. Nothing answers "is there a booking right now?" without checking the object's length by hand. Reading the four ride status values means remembering which index holds which, and a short list throws.

I want one way to drop every booking value together while the duty status stays. I also want a plain yes/no for whether a booking exists, and named, safe access to the ride status values.

The singleton holds two kinds of state: the driver's duty status and everything about the current booking. The booking is spread over five fields. These are the booking JSONObject, the customer latitude and longitude, the ride type string and the ride status list. Each has its own setter, and nothing ties them together. The field comment says that an empty object means there is no current booking. That is the only signal of "no booking" in the class.

Callers end a booking by calling setCustomerAddress_OBJ(new JSONObject()). The map screen does this after a ride, and the messaging service does it before it stores a new booking. That empties the object and nothing else. Take a ride where the pick-up screen set customerLat to 26.3, the ride type is "Home visit" and the list is ["1", "14", "D14", "Home visit"]. After the object is emptied, getCustomerLat still returns 26.3, getRidetype still returns "Home visit" and the list still holds the four old values. A later screen that reads the coordinates before the next pick-up sets them would route to the old customer. That is the gap I am closing.

I considered making setCustomerAddress_OBJ reset the other fields whenever it receives an empty object. That would quietly change what every current caller gets. A caller that empties the object and then reads the coordinates or ride type would see 0.0 and "" where it sees the old values today. The setter should keep meaning "replace the object". So I add a separate clearCurrentBooking that resets all five booking fields together: a new empty JSONObject, 0.0 for both coordinates, "" for the ride type and a new empty list. These are the same values the fields start with. dutyStatus is deliberately left alone, because going off a ride is not going off duty. Callers can probably move to the new method one by one, and the existing calls keep their present effect.

For the list I assign a fresh ArrayList rather than calling clear() on the held one. getRideStatusDataArray returns the held list itself. The pick-up screen also hands its own list in through setRideStatusDataArray, so the held list is very likely that screen's own object. Clearing it in place would empty a list the screen still owns. Replacing the reference leaves any list handed out earlier untouched. The catch is that a reference fetched before the clear is no longer the shared one. I say so in the getter's comment, because the comment currently promises that changes a caller makes alter the shared state.

Next to clearing, I add hasCurrentBooking. It returns true when the booking object is non-null and has at least one field. This is the same rule the field comment states, so I point the comment at the method instead of leaving every caller to compare length() with 0. The null check is there only because setCustomerAddress_OBJ accepts anything. If a caller passes null, answering "no booking" is better than throwing here.

The ride status list has a fixed layout of driver id, booking id, driver booking id and ride type at indexes 0 to 3. Today the only way to read it is get(n) with a bare number, and get(2) on a list of two throws IndexOutOfBoundsException. I give the four positions private constants beside the field and add one named getter per value. All four go through a single private helper. It returns "" when the list is null, too short or holds null at that position. "" matches how the class already reports "nothing" for the ride type and for getLocationName. With the list ["1", "14"], getRideStatusDriverBookingId gives "" where get(2) would throw. With ["1", "14", "D14", "Home visit"], it gives "D14".

For writing, I add setRideStatusData, which takes the four values and stores them in that order in a new list. This keeps the order in one place and not in every caller that builds the list by hand. It does not touch the separate ridetype field, even though index 3 holds a ride type too. The two are set at different points by different screens, and tying them together would change what getRidetype returns after a ride status update. The comment on setRideStatusData states this so nobody assumes it.

All existing names and behaviour stay as they are. The getters and setters keep their signatures and do what they did. The initial values are unchanged, so the test that expects getCustomerAddress_OBJ().length() to be 0 and the one that expects "off" before going on duty still hold. The list built by setRideStatusData compares equal to Arrays.asList("1", "14", "D14", "Home visit") for those inputs, as the pick-up test expects. The test helper that resets singletons probably resets objInstance by reflection. I keep that field's name and type so it still finds it.

The class header comment says the values last only as long as the process. With this change they can also be cleared, so I extend that sentence. It now says that clearing resets every booking value together and keeps the duty status. The field comment on the booking object gets the same care. It now says that emptying the object through the setter leaves the other values, and that clearing the booking resets all of them.

Some edge cases are worth writing down. Calling clearCurrentBooking twice is harmless, because both calls produce the same empty state. If clearCurrentBooking runs while a screen still holds the list from getRideStatusDataArray, that screen keeps its list and its values. The singleton then reports an empty list, so the named getters return "". The class is not synchronized, and this change does not alter that. Clearing is as safe across the messaging service and the screens as the separate setters were before.

Tests should pin down the following. After setting an object with one field, lat 26.3, lng 50.1, ride type "Home visit" and the four-value list, then clearing, the object's length is 0 and both coordinates are 0.0. The ride type is "" and the list is empty, while a duty status of "On" is still "On". hasCurrentBooking is false at start, true with one field and false after clearing or after setCustomerAddress_OBJ(null). A list fetched before clearing still holds its four values afterwards. The named getters return the stored values for a full list and "" for a two-element list, an empty list and a null list. Finally, setRideStatusData leaves getRidetype unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared, process-wide holder of the driver's duty status and the current booking. Screens and the
  * messaging service write the booking, customer coordinates, ride type and ride status list here,
- * and later screens read them. The values last only as long as the process. getLocationName is a
- * separate static helper that turns coordinates into a street line.
+ * and later screens read them. The values last only as long as the process, or until the booking
+ * is cleared, which resets every booking value together while the duty status stays.
+ * getLocationName is a separate static helper that turns coordinates into a street line.
  */
 package com.lorlelor.newyoudriver.util;
 
@@ -30,7 +31,9 @@
      */
     private String dutyStatus = "off";
     /**
-     * An empty object, of length 0, means there is no current booking.
+     * An empty object, of length 0, means there is no current booking, which hasCurrentBooking
+     * reports. Emptying it through the setter leaves the coordinates, ride type and ride status
+     * list as they are; clearCurrentBooking resets all of them.
      */
     private JSONObject customerAddress_OBJ = new JSONObject();
     private double customerLat = 0.0;
@@ -40,11 +43,38 @@
      * Holds driver id, booking id, driver booking id and ride type at indexes 0 to 3.
      */
     private ArrayList<String> rideStatusDataArray = new ArrayList<>();
+    /**
+     * Positions of the values in the ride status list.
+     */
+    private static final int RIDE_STATUS_DRIVER_ID = 0;
+    private static final int RIDE_STATUS_BOOKING_ID = 1;
+    private static final int RIDE_STATUS_DRIVER_BOOKING_ID = 2;
+    private static final int RIDE_STATUS_RIDE_TYPE = 3;
 
     public static Util getInstance() {
         if (objInstance == null)
             objInstance = new Util();
         return objInstance;
+    }
+
+    /**
+     * Whether a booking is currently held, that is whether the booking object has any fields.
+     */
+    public boolean hasCurrentBooking() {
+        return customerAddress_OBJ != null && customerAddress_OBJ.length() > 0;
+    }
+
+    /**
+     * Forgets the current booking: the booking object becomes empty, the coordinates return to
+     * 0.0, the ride type to "" and the ride status list to a new empty list. A list handed out
+     * earlier is left untouched. The duty status stays as it is.
+     */
+    public void clearCurrentBooking() {
+        customerAddress_OBJ = new JSONObject();
+        customerLat = 0.0;
+        customerLng = 0.0;
+        ridetype = "";
+        rideStatusDataArray = new ArrayList<>();
     }
 
     /**
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes alter the shared state.
+     * Returns the held list itself, so changes a caller makes alter the shared state. Clearing the
+     * booking puts a new list in its place, so a list fetched earlier stops being the shared one.
      */
     public ArrayList<String> getRideStatusDataArray() {
         return rideStatusDataArray;
@@ -115,4 +146,45 @@
     public void setRideStatusDataArray(ArrayList<String> rideStatusDataArray) {
         this.rideStatusDataArray = rideStatusDataArray;
     }
+
+    /**
+     * Replaces the ride status list with a new one holding the four values in their fixed order.
+     * The ride type held on its own is not changed.
+     */
+    public void setRideStatusData(String driverId, String bookingId, String driverBookingId, String rideType) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(driverId);
+        data.add(bookingId);
+        data.add(driverBookingId);
+        data.add(rideType);
+        this.rideStatusDataArray = data;
+    }
+
+    public String getRideStatusDriverId() {
+        return rideStatusValue(RIDE_STATUS_DRIVER_ID);
+    }
+
+    public String getRideStatusBookingId() {
+        return rideStatusValue(RIDE_STATUS_BOOKING_ID);
+    }
+
+    public String getRideStatusDriverBookingId() {
+        return rideStatusValue(RIDE_STATUS_DRIVER_BOOKING_ID);
+    }
+
+    public String getRideStatusRideType() {
+        return rideStatusValue(RIDE_STATUS_RIDE_TYPE);
+    }
+
+    /**
+     * The value at the given position of the ride status list, or "" when the list is missing,
+     * too short or holds null there.
+     */
+    private String rideStatusValue(int index) {
+        if (rideStatusDataArray == null || index >= rideStatusDataArray.size()) {
+            return "";
+        }
+        String value = rideStatusDataArray.get(index);
+        return value == null ? "" : value;
+    }
 }
